The check that decides whether invoke may skip redrawing is written out identically in all three variants, including its bit masks. It should be stated once, so the variants cannot drift apart, with each variant still drawing or skipping exactly as it does today.

Each branch of the switch in invoke opens the same way: it casts composerArg to Composer, unboxes changedArg, and calls shouldExecute with changed & 1 and (changed & 0x11) != 16. Nothing in that opening depends on the variant. The cost is that a rule built on two bare masks has three copies, and a correction to one of them could easily miss the others, leaving the screen, the row or the option buttons skipping under a different condition.

I want the casts and the shouldExecute call to sit just before the switch, with the answer held in a local that each branch tests. The obvious further step is to return early when the answer is false, which would also merge the skip paths. I decide against it because every branch body would lose a level of nesting, and a small cleanup would turn into a reindentation of long drawing code. A separate helper method is also possible, but the branches need the composer local anyway, so locals in invoke are simpler.

The move is safe because the switch has a default branch: every variant value already reaches exactly one of these openings, so shouldExecute still runs once per invocation, with the same arguments and before any drawing. A wrongly typed argument still fails on the same casts. With flags of 16, the present lines call shouldExecute(0, false) in whichever branch is chosen; the new lines make that same call ahead of the switch. With flags of 17, both forms call shouldExecute(1, true).

The method's Javadoc says that each body passes the flags itself, which stops being true, so that sentence has to change too. A test should run variants 0, 1 and 2 with flags 16 and 17 against a recording composer, and pin down one shouldExecute call per invocation with those arguments. When the answer is false, it should also see Unit returned and nothing drawn.

@@ -37,8 +37,8 @@
 
     /**
      * Runs the body chosen by this.variant with the given composer and change flags; scope is not
-     * read. Each body passes bit 0 of the flags, and whether the 0x11 bits differ from 16, to
-     * shouldExecute. When that returns false, skipToGroupEnd keeps the previous output. Bodies
+     * read. Bit 0 of the flags, and whether the 0x11 bits differ from 16, go to shouldExecute once
+     * for all bodies. When that returns false, skipToGroupEnd keeps the previous output. Bodies
      * return Unit, except that an unknown option type in the item loop makes invoke return null.
      */
     @Override
@@ -51,11 +51,13 @@
         SetupNavigator navigator = this.navigator;
         Unit unit = Unit.INSTANCE;
         StateValue stateHolder = this.stateHolder;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The skip rule is the same for every variant, so it is decided before the body is chosen.
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (execute) {
                     // Layers the screen modifier, then insets, then vertical scrolling. The scroll
                     // state is remembered in the composition, so the scroll position survives
                     // recomposition.
@@ -179,9 +181,7 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (execute) {
                     // The row spans the full width.
                     UiModifier rowModifier = androidx.compose.foundation.layout.b.d(base, 1.0F);
                     HorizontalAlignment alignment = Alignments.centerHorizontally;
@@ -198,9 +198,7 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (execute) {
                     // The options list is cast without a check, and each element must be one of
                     // the four option types below. An empty list draws no buttons.
                     for (TextSource option : (List<TextSource>) ((SettingsUiState) stateHolder.getValue()).appMarketsCells) {
